When someone binds a study card and the card type lookup or the stage list request fails or comes back empty, the screen gives no sign of it and the tap seems to have done nothing. An empty stage list even leads to a stage choice with nothing to choose. Each of these cases should end with a clear error message, so the user knows to try again.

Binding starts with a type lookup, and a type "4" card then needs a stage list. Both requests use a StringCallback that overrides only onSuccess. When the connection drops or the request otherwise fails, the library reports it through onError, whose inherited version shows the user nothing. Inside onSuccess there are more quiet exits: a null body skips everything in both callbacks, and a null data array skips the popup. From the user's side, all of these look like a button that does not work.

The empty stage list is a separate case. The present test is only jsonArray != null, so a reply of {"status":0,"data":[]} passes it and goes on to build the choice list from zero entries. The popup then opens with no stage in it, and because it is set up to ignore back presses and outside touches, the user is probably stuck there. Under the new condition, which also tests isEmpty(), the same reply gives the toast 未获取到阶段信息，请稍后重试 and no popup. A reply with one stage in data still takes the popup path as it does now.

For the failures themselves I override onError in both callbacks and turn the null-body checks around, so that the empty case shows a toast and the existing handling moves into the else branch. With the network off, tapping bind today produces no message from the lookup; afterwards it produces 网络连接中断，请稍后重试. I call super.onError first so that whatever the library does with the exception still happens. I considered switching both requests to a shared callback class that reports errors itself, but that would change how these replies are handled in general, while two small overrides keep the effect to these two steps. The missing stage list gets its own text because the connection worked in that case, and blaming the network would mislead.

Leaving the screen while a request is running needs some care. A cancelled call should not show a network error to someone who has simply gone back. As far as I know, the library does not pass cancelled calls to onError, but that still has to be checked against the version in use. The two comments that describe silent endings become false, so they have to go or be rewritten along with the conditions.

A test should pin down that a failed lookup and a failed stage request each show one error toast and never reach a bind. It should also cover a null body in each callback, data missing, and data as an empty array, with no popup in any of them. Finally, a list with a single stage should still open the popup, so that the new condition does not reject valid replies.

@@ -112,9 +112,17 @@
             .upJson(object.toJSONString());
         request.execute(new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                RxToast.error("网络连接中断，请稍后重试");
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
-                // A null body ends the flow silently, with no toast and no bind.
-                if (response.body() != null) {
+                // Without a body the card type is unknown, so the flow stops here with a toast.
+                if (response.body() == null) {
+                    RxToast.error("网络连接中断，请稍后重试");
+                } else {
                     JSONObject objectType = JSON.parseObject(response.body());
                     // Status 0 is the success value; any other status shows the server's msg, or a
                     // generic network error when msg is absent.
@@ -126,14 +134,24 @@
                             // would be the callback object, which cancelTag would never match.
                             OkGo.<String>get("https://user.service.example/User-Server/getStageGrades").tag(CardBindFragment.this).execute(new StringCallback() {
                                 @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    RxToast.error("网络连接中断，请稍后重试");
+                                }
+
+                                @Override
                                 public void onSuccess(Response<String> response) {
-                                    if (response.body() != null) {
+                                    if (response.body() == null) {
+                                        RxToast.error("网络连接中断，请稍后重试");
+                                    } else {
                                         JSONObject object = JSON.parseObject(response.body());
                                         if (object.getIntValue("status") == 0) {
                                             JSONArray jsonArray = object.getJSONArray("data");
-                                            // A null data array also ends the flow silently: no
-                                            // popup, no bind and no message.
-                                            if (jsonArray != null) {
+                                            // The popup ignores back presses and outside touches,
+                                            // so it must not open with no stage to choose.
+                                            if (jsonArray == null || jsonArray.isEmpty()) {
+                                                RxToast.error("未获取到阶段信息，请稍后重试");
+                                            } else {
                                                 // Each entry becomes one StageBean carrying its
                                                 // stageId and stageName, in server order, as the
                                                 // popup's choice list.
